The compass screen smooths its heading with two copies of the same wrap-around filter, smoothValues and smoothValues2. They differ only in the remembered heading, the jump threshold and the blend weight. The 360 degree arithmetic is easy to get wrong, and a correction to one copy can silently miss the other, so the two compass views would drift apart in behaviour.

Keep the filter logic in one place and make it easier to follow. Both headings must keep their own state and tuning, and every smoothed value must come out exactly as it does today.

smoothValues and smoothValues2 are the same algorithm written out twice. Each compares the new reading with a remembered heading, accepts it directly if it has moved further than a threshold, and otherwise moves the remembered heading a small fraction of the way. Each also has a second branch for differences of 180 or more, where the real distance is measured across the 360 wrap. The only things that vary are the field holding the old value, the threshold and the factor.

The duplication matters because of that second branch. Expressions such as (360+newCompass-oldCompass)%360, scaled by the factor, shifted by 360 and reduced again, are not something anyone checks at a glance. Having to verify them twice, with names that differ by a trailing digit, invites a slip where one method reads the other's field or constant. Nothing is wrong with the results now; the weakness is that two copies have to be kept identical by hand.

I want one static method, smoothHeading, that takes the previous heading, the new reading, the threshold and the factor, and returns the smoothed heading. smoothValues and smoothValues2 stay as thin methods that pass their own field and constants, store the result and return it. Whatever calls them keeps the same two names with the same signature, so nothing outside these methods needs to change.

I considered a small filter object holding its own state, threshold and factor. It would remove the two float fields, but it means a new type and a change wherever the filters are used, for only two instances. I also considered a single method with a flag that picks the state, but then the arithmetic would again be mixed up with deciding which field to write. Passing the previous value in and getting the next one back keeps the calculation free of fields, and making it static means it cannot touch either state by accident.

With the calculation returning a value, the nested assignments no longer earn their place. Every path in the present code ends by assigning the remembered heading once and then returning it, so each path can simply return its result. The near branch becomes a jump or a blend, and the wrap branch becomes a jump or one of two blends depending on direction. Both sides of the outer condition then always return, so no shared return is needed at the end.

Take the worked example from the comment, an old heading of 100 and a reading of 101. Today smoothValues sees a difference of 1, which is not above 1.5, and stores and returns 100 + 1 * 0.06, about 100.06. With the shared method it passes 100, 101, 1.5 and 0.06 and gets the same blend. smoothValues2 given the same numbers behaves differently, and must keep doing so: 1 is above its 0.8 threshold, so it returns 101 both before and after.

Across the wrap, an old heading of 359.5 and a reading of 0.5 differ by 359, so the far branch applies and the true gap is 1. Under the first tuning the old value is larger, so the result is (359.5 + 0.06 + 360) % 360, about 359.56, in the present lines and in the new ones. Going the other way, from 0.5 to 359.5, the last expression gives about 0.44. The second tuning jumps in both cases because the gap of 1 exceeds 0.8.

To be sure the values are really identical I keep the order of the terms and the types as they are. The threshold and factor are floats like the constants, and the comparison against 360.0 is still done in double. The strict comparisons stay too: a difference of exactly 180 still goes to the wrap branch, and a change exactly equal to the threshold is still blended instead of jumped to. Each wrapper writes its field on every call, as the present methods do, so the next reading starts from the same state.

Some comments need attention. The worked examples inside the filter quote 1.5 and 0.06 as if they were the only tuning, which stops being true once both headings run through the same code, so they should say which threshold and factor they assume. The description above smoothValues2 remains accurate: it still has its own state, a threshold of 0.8 and a weight of 0.03, and old 10 with new 10.5 still gives 10.015.

The one new risk is four float parameters in a row, where swapping two compiles without complaint. A test should therefore pin both tunings: 100 to 101 giving about 100.06 for the first and 101 for the second, 10 to 10.5 giving about 10.015 for the second, and the wrap in both directions. It should also alternate calls to the two methods and confirm that neither disturbs the other's remembered heading. The methods are private, so such a test probably has to go through reflection or through the compass views.

@@ -578,33 +578,34 @@
 	}
 	private float oldCompass=0;
 	static final float SmoothThresholdCompass=1.5f;
-	// Low-pass filter for the heading, handling the wrap-around at 360 degrees
+	/**
+	 * Feeds a new heading to the filter with this method's own state, threshold and weight.
+	 */
 	private float smoothValues(float newCompass) {
-	
-	
-		// A jump larger than the threshold is taken at once. A smaller change is blended: old 100
-		// and new 101 give 100 + 1 * 0.06 = 100.06, while new 110 jumps straight to 110.
-		if (Math.abs(newCompass-oldCompass)<180)	{
-			if (Math.abs(newCompass-oldCompass)>SmoothThresholdCompass){
-				
-				oldCompass=newCompass;
-			}else{
-				
-				oldCompass=oldCompass+(newCompass-oldCompass)*SmoothFactorCompass;
-			}
+		oldCompass=smoothHeading(oldCompass, newCompass, SmoothThresholdCompass, SmoothFactorCompass);
+		return oldCompass;
+	}
+
+	// Low-pass filter for the heading, handling the wrap-around at 360 degrees. Keeps no state:
+	// the caller passes the last smoothed heading and stores the returned one.
+	private static float smoothHeading(float lastCompass, float newCompass, float threshold, float factor) {
+	
+	
+		// A jump larger than the threshold is taken at once. A smaller change is blended: with
+		// threshold 1.5 and factor 0.06, old 100 and new 101 give 100 + 1 * 0.06 = 100.06, while
+		// new 110 jumps straight to 110.
+		if (Math.abs(newCompass-lastCompass)<180)	{
+			if (Math.abs(newCompass-lastCompass)>threshold) return newCompass;
+			return lastCompass+(newCompass-lastCompass)*factor;
 		}else{		 
 			  
 			// A difference of 180 or more is measured across the 360 wrap. Old 359.5 and new 0.5
-			// differ by 1 across the wrap, which is under 1.5, so the old value blends to (359.5 +
-			// 1 * 0.06 + 360) % 360 = 359.56.
-			if ((360.0-Math.abs(newCompass-oldCompass))>SmoothThresholdCompass) 
-				oldCompass=newCompass;	  
-			else {
-				if (oldCompass>newCompass) oldCompass=(oldCompass+(((360+newCompass-oldCompass)%360))*SmoothFactorCompass+360)%360;
-				else oldCompass=(oldCompass-(((360-newCompass+oldCompass)%360))*SmoothFactorCompass+360)%360;
-			}
+			// differ by 1 across the wrap; with threshold 1.5 and factor 0.06 the old value blends
+			// to (359.5 + 1 * 0.06 + 360) % 360 = 359.56.
+			if ((360.0-Math.abs(newCompass-lastCompass))>threshold) return newCompass;
+			if (lastCompass>newCompass) return (lastCompass+(((360+newCompass-lastCompass)%360))*factor+360)%360;
+			return (lastCompass-(((360-newCompass+lastCompass)%360))*factor+360)%360;
 		}			
-			return oldCompass;
 		
 	}
 	
@@ -619,26 +620,8 @@
 	 * weight 0.03. With old 10 and new 10.5, it returns 10 + 0.5 * 0.03 = 10.015.
 	 */
 	private float smoothValues2(float newCompass) {
-	
-	
-		if (Math.abs(newCompass-oldCompass2)<180)	{
-			if (Math.abs(newCompass-oldCompass2)>SmoothThresholdCompass2){
-				
-				oldCompass2=newCompass;
-			}else{
-				
-				oldCompass2=oldCompass2+(newCompass-oldCompass2)*SmoothFactorCompass2;
-			}
-		}else{		 
-			  
-			if ((360.0-Math.abs(newCompass-oldCompass2))>SmoothThresholdCompass2) 
-				oldCompass2=newCompass;	  
-			else {
-				if (oldCompass2>newCompass) oldCompass2=(oldCompass2+(((360+newCompass-oldCompass2)%360))*SmoothFactorCompass2+360)%360;
-				else oldCompass2=(oldCompass2-(((360-newCompass+oldCompass2)%360))*SmoothFactorCompass2+360)%360;
-			}
-		}			
-			return oldCompass2;
+		oldCompass2=smoothHeading(oldCompass2, newCompass, SmoothThresholdCompass2, SmoothFactorCompass2);
+		return oldCompass2;
 		
 	}
 
